The button that opens the filtered posts always reads "공고보기", whichever region and job it stands for, so users cannot tell from the button what a tap will show them. Put the chosen region and job in front of that text, for example "서울 · 간호사 공고보기". Leave out a blank name, show a name only once when region and job are the same, and keep today's text when both are blank. Shorten long names so the button stays compact. The text must follow the selection when it changes, and a tap must behave exactly as it does now.

The button passes the literal "공고보기" as the first argument of the z9.b_2.a call. The same class holds regionName and jobName, and both go into the ModelInfo click handler, so the content already knows what a tap concerns. Nothing on the button says so. A user who picks Seoul and nursing sees the same words as one who picks nothing, and learns the difference only after tapping.

The obvious step is to replace the literal with a string built from the two names, but that is not enough by itself. The call also passes 390 after the composer, and that number makes a promise about the literal. By the Compose convention for these flags, 390 is 384 plus 6. The 6 sits in the first argument's bits and marks it as static, and the 384 does the same for the third.

A static mark tells the callee it need not compare the value. That is right for a literal and wrong for text that depends on the selection. If I leave 390 in place, the button can draw the first selection correctly and then keep it when the selection moves on. So the number has to become 384. The label's bits are then zero, the state the click handler's bits are already in, and the callee has to compare the label itself.

That the names really do change underneath this content is clear from the click handler. Its comment spells out the case where only jobName differs from the last pass, and there a fresh ModelInfo replaces the remembered one. If the handler moves to the new job while the label stays on the old one, the button names one thing and opens another. That is worse than a fixed text, so the flag matters as much as the string.

For where to build the text, I consider a remembered slot inside invoke, like the one used for onClick. It would need its own group and its own changed calls, and it would buy nothing. The names are fixed for the life of an instance, so a private property set at construction does the same work once. A new selection then brings a new instance with its own label, and recomposing the same instance costs no string building.

The building itself goes into a top-level function that takes two strings and returns one. Keeping it free of the composer means the wording rules can be tested without composing anything, and for that reason I make it internal and not private. The two small steps it relies on, cleaning and shortening a name, stay private to this source.

Blank names need a rule, because a selection with only one half filled in is likely. Joining blindly would give a stray separator, such as " · 간호사 공고보기" for an empty region. I clean each name first, trimming the ends and folding inner runs of whitespace into one space, and then drop whatever is empty. With nothing left, the result is exactly "공고보기", so an unfiltered button reads as it does today.

Equal names deserve one more rule. If both halves hold a general word such as "전체", repeating it reads like a mistake, so it should appear once. The order of the steps matters here: I compare the cleaned names before shortening them. Two long names that share their opening characters would look identical once cut, and comparing at that point would silently drop a job that really differs from the region.

Length is the other risk, since I do not know how the button lays out a long line and would not rely on it. I cap each name at ten characters, the ellipsis included. With the separator, the space and the base text, the whole label then never exceeds 28 characters. Counting by code points, not by char, keeps a cut from landing inside a surrogate pair. Space left at the cut is trimmed, so the ellipsis never follows a space.

Take "서울" and "간호사". At present the call receives "공고보기" with 390. Afterwards it receives "서울 · 간호사 공고보기" with 384. If the job then becomes "약사", the present text is still "공고보기", while the new instance carries "서울 · 약사 공고보기" and the zero bits let the callee notice it.

Now take the region "서울특별시 강남구 역삼동" with a blank job. The present text is again the bare "공고보기". The region is 13 characters long, over the limit of ten, so it keeps its first nine and gains an ellipsis. The job is dropped, and the label becomes "서울특별시 강남구… 공고보기". A name of exactly ten characters is left whole, because only a count above the limit is cut.

The click handler must not see any of this tidying. It probably uses the names to look something up, and a shortened region would then match nothing. The cleaned forms therefore live only inside the label function, and ModelInfo keeps receiving the constructor values as given. I put a short comment beside that construction, because passing the tidier strings along would be an easy mistake later. The opening comment also calls the label fixed, which stops being true, so it needs rewording.

Tests should pin down the label function first: both names, each name alone, both blank, equal names, names with line breaks or doubled spaces, and lengths of ten and eleven. A pair of long names that differ only after the ninth character should yield both parts. One composition test is worth having too: swap in content with another job in the same place and check that the displayed text follows. That is the case the old flag value would break while every string test still passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the view-posts button: a box node with padding and a pointer-input modifier, holding a
- * z9.b_2.a call with a fixed label and a click handler. The pointer handler is remembered once
+ * z9.b_2.a call with a label and a click handler. The label puts the chosen region and job in
+ * front of the base text, and is the base text alone when both names are blank. It is built once
+ * per instance, from shortened copies of the names. The pointer handler is remembered once
  * with no keys. The click handler is a ModelInfo built from all nine constructor values, and it is
  * rebuilt when any of its seven keys changes. All node work happens between startReusableNode and
  * endNode.
@@ -15,8 +17,22 @@
 import i1.LayoutNodeUpdater
 import theme.Dimens as AppDimens
 
+// The base text of the button. It always ends the label.
+private const val VIEW_POSTS_LABEL = "공고보기"
+
+private const val FILTER_NAME_SEPARATOR = " · "
+
+// The longest a single name may be inside the label, counted in code points with the ellipsis.
+private const val MAX_FILTER_NAME_LENGTH = 10
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * 게시물 보기 버튼
+ *
+ * 버튼 문구 앞에 선택한 지역과 직종을 함께 보여 준다.
  */
 class ViewPostsButtonContent(
     val index: Int,
@@ -29,6 +45,10 @@
     val sheetState: androidx.compose.foundation.lazy.LazyListState,
     val scope: kotlinx.coroutines.CoroutineScope
 ) : (Composer, Int) -> Unit {
+    // The two names are fixed for the life of an instance, so the label is built once here and
+    // needs no remembered slot. A new selection comes with a new instance and its own label.
+    private val label: String = buildViewPostsLabel(regionName, jobName)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -84,7 +104,8 @@
             var onClick = composer.rememberedValue()
             // If only jobName differs from the last pass, keysChanged is true and a fresh
             // ModelInfo replaces the remembered one. If nothing differs, the old instance is
-            // reused.
+            // reused. The names go in exactly as given; the cleaned and shortened forms are for the
+            // label only.
             if (keysChanged || onClick === empty) {
                 val clickHandler = ModelInfo(
                     index,
@@ -105,16 +126,49 @@
             // otherwise it fails with ClassCastException at runtime. This call is emitted before
             // endNode, so it composes inside the box.
             z9.b_2.a(
-                "공고보기",
+                label,
                 onClick as () -> Unit,
                 androidx.compose.foundation.layout.b_2.a,
                 false,
                 0L,
                 composer,
-                390,
+                // 384 marks only the third argument as static. The label follows the selection, so
+                // its bits stay zero and it has to be compared on each pass.
+                384,
                 24
             )
             composer.endNode()
         }
     }
 }
+
+/**
+ * 선택한 지역과 직종을 앞에 붙인 버튼 문구를 만든다.
+ * 두 값이 모두 비어 있으면 기본 문구만 돌려준다.
+ */
+internal fun buildViewPostsLabel(regionName: String, jobName: String): String {
+    // Duplicates are dropped before shortening, so two long names that differ only near the end
+    // are both kept.
+    val names = listOf(regionName, jobName)
+        .map { cleanFilterName(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { shortenFilterName(it) }
+    if (names.isEmpty()) {
+        return VIEW_POSTS_LABEL
+    }
+    return names.joinToString(FILTER_NAME_SEPARATOR, postfix = " $VIEW_POSTS_LABEL")
+}
+
+// Line breaks and repeated spaces inside a name become one space, which keeps the label on one line.
+private fun cleanFilterName(name: String): String =
+    name.trim().replace(WHITESPACE_RUN, " ")
+
+private fun shortenFilterName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_FILTER_NAME_LENGTH) {
+        return name
+    }
+    // Cutting by code points never splits a surrogate pair. One place is left for the ellipsis.
+    val end = name.offsetByCodePoints(0, MAX_FILTER_NAME_LENGTH - 1)
+    return name.substring(0, end).trimEnd() + ELLIPSIS
+}
